The search test only checks last year's event when newer matches sit beside it. Nothing covers a query whose only matches are in earlier years, including the last day of last year. Such a search should report no results, not an empty or stale list.

Today the single test seeds three "Zorafest" rows: one on 2-Mar of last year, one this year and one next year. It then checks that the result text starts at this year's header. That proves an old row is left out when newer rows share the result set. It does not prove what the screen shows when the year filter removes every row. The later "O'Neil" query does reach "No results found", but only because nothing matches the text at all. The year cut-off never decides that outcome.

I want a separate test whose database holds only past rows that all match the query text. Then the empty-result message can only come from the date filter. One row sits on 31-Dec of last year, right against the boundary. If the filter compared dates loosely, or parsed the stored "day-Mon-year" text off by one, that row would be the one to slip through. A second row two years back covers the plainly old case. Both use addEvent, so they share the name and both match "zorafest".

I could add this to the existing test with another newIntent, but its database already holds current rows. The filter cannot be tested in isolation there without deleting rows mid-test. A fresh test gets a fresh database, so it is cleaner. I also skip the menu and manifest routing in the new test. That path is already pinned, so I build the ACTION_SEARCH intent straight at SearchActivity with setClass. I keep the same setup-then-idle pattern as the first test, since the results are probably loaded off the main thread.

Under the present tests, a filter that let 31-Dec of last year through would go unnoticed. The first test's last-year row is 2-Mar, and the list would only gain an extra header in a case nobody checks. With the new test, seeding 31-Dec-(year-1) and 2-Mar-(year-2) and querying "zorafest" must show "No results found". Any row leaking through would replace that message with a count line. I also update the class comment to mention this case.

@@ -2,6 +2,8 @@
  * Seeds matching events in last year, this year and next year, routes a search from the main menu
  * to the searchable activity, and checks the results list. Only events from this year on are
  * shown, each under a year header in the app's own digits, with a reminder bell that toggles a row
+ * in the reminder database. A query whose only matches lie in earlier years, up to the last day of
+ * last year, reports no results. Each bell toggles a row
  * in the reminder database. Further queries go through newIntent on the same activity. addEvent
  * writes straight into the event table. digits and dateLine rebuild the expected text from the
  * app's own resources, so the assertions follow the current language and number settings.
@@ -130,4 +132,23 @@
         shadowOf(search).clickMenuItem(R.id.play_store);
         assertEquals(Intent.ACTION_VIEW, shadowOf(search).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void reportsNoResultsWhenOnlyEarlierYearsMatch() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        int year = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
+        SQLiteDatabase events = new EventDatabase(main).getWritableDatabase();
+        // Both rows match the query text but lie before this year; the first one sits on the very
+        // last day of last year.
+        addEvent(events, 9101, "31-Dec-" + (year - 1));
+        addEvent(events, 9102, "2-Mar-" + (year - 2));
+        events.close();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).setClass(main, SearchActivity.class)
+                        .putExtra(SearchManager.QUERY, "zorafest")).setup().get();
+        idle();
+        View screen = search.getWindow().getDecorView();
+        assertEquals("No results found", findText(screen, "No results found").getText().toString());
+    }
 }
